The checkout tests only ever order one of a reward, so a payment screen that ignored the ordered quantity would still pass. Cover an order for two of the same reward, from the reward choice through to the count and total on the payment screen.

The file's header describes two tests: one that fills the forms and pays, and one that picks a coupon and checks the lowered total. The coupon test ends on 22500 KRW, which its comment derives from 25000 KRW less 10 percent. That is the total for a single reward. With a count of one, the price of a reward and the total of the order are the same number, so these totals cannot tell a payment that multiplies by the count from one that just repeats the price.

I want a separate test that orders two. Raising the count in the coupon test would mix two calculations in one expected number, and a failure would not say whether the quantity or the discount was wrong. The new test needs only the reward choice and the payment, so a nullable `PaymentViewModel` held in Compose state can decide which of the two is shown: null means the choice, and `onPayment` sets it. I turn `useEvent` off on the project, because the event entry has nothing to do with the quantity.

The steps should pin down each stage. One tap of "+" must give "Total 25000 KRW" and the second must give "Total 50000 KRW". Waiting for the first total before tapping again also keeps the second tap from running against a screen that has not updated yet. After "Order", opening "Rewards" must show "× 2", and the payment must show "50000 KRW". If the payment dropped the count and fell back to one, it would show "× 1" and 25000 KRW; the coupon test would still reach 22500 KRW, while the new test would fail at "× 2".

I assume the stub project allows at least two of this reward per order, which still has to be checked against the server's data. The header comment lists the tests one by one, so it has to mention the third as well. The existing tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * set. Each view model is built by hand over the kit's clients. The local server's store is
  * therefore both the data source and the place where the test checks what was sent. The first test
  * fills the forms, agrees, pays and feeds an unpaid result back; the second picks a coupon and
- * checks the lowered total.
+ * checks the lowered total; the third orders two of the reward and checks the count and the total
+ * that the payment shows.
  */
 package app.punch
 
@@ -226,4 +227,34 @@
         AppStart.shows(activity, "22500 KRW")
         client.close()
     }
+
+    /** Two of one reward: the choice's total doubles, and the payment opens with that count and total. */
+    @Test
+    fun twoOfARewardReachThePayment() {
+        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }.apply { useEvent = false }
+        val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
+        val cart = CartViewModel(config)
+        val events = EventInfoViewModel()
+        // Null while the reward choice is shown; the choice's order sets it, which opens the payment.
+        val payment = mutableStateOf<PaymentViewModel?>(null)
+        val activity = AppStart.show {
+            when (val opened = payment.value) {
+                null -> PunchProjectSelectRewardScreen(choice, onPayment = { p, o ->
+                    payment.value = PaymentViewModel(SavedStateHandle(mapOf("projectId" to p, "orderId" to o)), PaymentRepository(kit.projects, kit.punch), config)
+                }, onBack = {})
+                else -> PunchProjectPaymentScreen(opened, cart, onOrdererInfoClick = {}, onWebPayment = {}, eventInfoViewModel = events)
+            }
+        }
+        val view = activity.window.decorView
+        AppStart.shows(activity, "Jiho album with photo book")
+        for (total in listOf("Total 25000 KRW", "Total 50000 KRW")) {
+            AppStart.tapText(view, "+")
+            AppStart.shows(activity, total)
+        }
+        AppStart.tapText(view, "Order")
+        AppStart.shows(activity, "Rewards")
+        AppStart.tapText(view, "Rewards")
+        AppStart.shows(activity, "× 2")
+        AppStart.shows(activity, "50000 KRW")
+    }
 }
